When a song's chord string names a chord the database has no usable data for, the loader silently leaves it out, and the listener only gets a shorter list. A screen cannot tell the player that a diagram is missing, or which one. Let a listener that cares also learn which names could not be resolved, as written in the song and each reported once. Empty parts of the string should not count as names. The chord list must arrive exactly as it does now, and existing listeners must keep working without changes.

The loader splits the song's chord string on commas, looks each name up with `findFirstByName`, and keeps the entity only if its id is positive and its code is not empty. When that check fails there is no other branch: the name is dropped and the loop moves on. What reaches `onGuitarChord` is a plain list of entities, so by the time the result is delivered the fact that something was skipped is gone.

A concrete case is a song with `C,Xyz,G,Xyz`, where `C` and `G` have usable rows and `Xyz` does not. Today the listener gets the entities for `C` and `G` and nothing else. With the new behaviour it gets the same two entities in the same order, and after that a second call carrying a list with the single name `Xyz`. A listener could work this out by splitting the string again and comparing it with the entities, but that repeats this class's parsing in every screen and relies on the entity carrying the same name text.

The information exists only inside the loop, on the io thread, while the listener is called in `onNext` on the main thread. So the missing names have to travel with the chords. I replace the emitted `List<ChordEntity>` with a small private holder, `ChordLookup`, that has both lists. The alternative is to collect missing names in a field of the loader, but two overlapping `loadChords` calls would then mix their results. A holder created inside `subscribe` belongs to one load only, and it keeps the single emission as it is.

On the listener side I add a second method, `onChordsMissing`, with an empty default body. The program has one activity that implements `ChordListener` directly and another that passes a method reference, so the interface must keep exactly one abstract method. Adding a parameter to `onGuitarChord` would break both. A default method breaks neither, and a listener that wants the names overrides it. A method reference cannot do that, so such a screen would have to switch to a real implementation when it needs the names. The method reference already requires Java 8 language support; that the Android build also handles default interface methods is probably so, but worth checking once.

The order of the two calls matters. `onGuitarChord` goes first and still comes every time the lookup emits, including with an empty list, so what existing screens see does not shift. `onChordsMissing` follows only when there is something to report, which spares listeners an empty check. The present code reads the `listener` field at delivery time so that a cleared listener drops the result. I keep that and read it again before the second call, because a callback could clear the field during the first one.

A few inputs need a decision. In `C,,G` the middle part is an empty string; it fails the check just like an unknown name, but telling a player that a nameless chord is missing makes no sense, so parts that are blank after trimming are not reported. A name that occurs several times is reported once, in order of first appearance. Because the split does not trim, `C, G` looks up ` G` with its leading space. If that finds nothing, the name is reported as ` G`, exactly as written. I do not start trimming before the lookup, since that could change which chords are found.

A row with a positive id but an empty code also counts as missing. The loader already refuses to build a chord from it, so for the player it is the same as no row at all.

A test should pin down that the chord list for a mixed string matches today's, that the missing names arrive afterwards, distinct and in order, that a fully resolved string or one with only blank gaps triggers no second call, and that clearing `listener` inside `onGuitarChord` suppresses it. A lambda passed as the listener should still compile.

@@ -2,7 +2,7 @@
  * Looks up the comma-separated chord names of a MusicChordEntity in the database on an RxJava io
  * thread. The resulting list is delivered to the listener on the Android main thread. Only rows
  * with a positive id and a non-empty code are kept, and each kept row gets its chord built by
- * ChordUtils.
+ * ChordUtils. Names without such a row are handed to the listener separately, after the list.
  */
 package app.core;
 
@@ -46,10 +46,10 @@
         final String[] chordNames = chordName.split(",");
         if (chordNames.length > 0) {
 
-            Observable.create(new ObservableOnSubscribe<List<ChordEntity>>() {
+            Observable.create(new ObservableOnSubscribe<ChordLookup>() {
                 @Override
-                public void subscribe(@io.reactivex.rxjava3.annotations.NonNull ObservableEmitter<List<ChordEntity>> emitter) throws Throwable {
-                    List<ChordEntity> chordList = new ArrayList<>();
+                public void subscribe(@io.reactivex.rxjava3.annotations.NonNull ObservableEmitter<ChordLookup> emitter) throws Throwable {
+                    ChordLookup lookup = new ChordLookup();
                     ChordEntityDao chordEntityDao = DatabaseManager.getInstance(VTBApplication.getInstance()).getChordEntityDao();
                     for (String name : chordNames) {
 
@@ -58,25 +58,33 @@
                         ChordEntity chordEntity = chordEntityDao.findFirstByName(name);
                         if (chordEntity.getId() > 0 && !TextUtils.isEmpty(chordEntity.getCode())) {
                             chordEntity.setChord(ChordUtils.fromChordEntity(chordEntity));
-                            chordList.add(chordEntity);
+                            lookup.chords.add(chordEntity);
+                        } else if (!TextUtils.isEmpty(name.trim()) && !lookup.missingNames.contains(name)) {
+                            // Blank parts, as in "C,,G", are not names; a repeated name counts
+                            // once.
+                            lookup.missingNames.add(name);
                         }
                     }
 
-                    // Exactly one list is emitted, possibly empty; onComplete is never signalled.
-                    emitter.onNext(chordList);
+                    // Exactly one lookup is emitted, its lists possibly empty; onComplete is never
+                    // signalled.
+                    emitter.onNext(lookup);
                 }
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<ChordEntity>>() {
+            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ChordLookup>() {
                 @Override
                 public void onSubscribe(@io.reactivex.rxjava3.annotations.NonNull Disposable d) {
                 }
 
                 @Override
-                public void onNext(@io.reactivex.rxjava3.annotations.NonNull List<ChordEntity> chordEntities) {
+                public void onNext(@io.reactivex.rxjava3.annotations.NonNull ChordLookup lookup) {
 
-                    // The listener is read at delivery time, so if it was set to null meanwhile,
-                    // the result is dropped.
+                    // The listener is read at delivery time, before each call, so once it is set
+                    // to null, whatever is left of the result is dropped.
                     if (listener != null) {
-                        listener.onGuitarChord(chordEntities);
+                        listener.onGuitarChord(lookup.chords);
+                    }
+                    if (listener != null && !lookup.missingNames.isEmpty()) {
+                        listener.onChordsMissing(lookup.missingNames);
                     }
 
                 }
@@ -96,7 +104,22 @@
         }
     }
 
+    /**
+     * Result of one load: the usable chords and the names that have none.
+     */
+    private static class ChordLookup {
+        final List<ChordEntity> chords = new ArrayList<>();
+        final List<String> missingNames = new ArrayList<>();
+    }
+
     public interface ChordListener {
         void onGuitarChord(List<ChordEntity> chords);
+
+        /**
+         * Called after onGuitarChord, only when some names have no usable chord data. The names
+         * are distinct and spelled as in the song.
+         */
+        default void onChordsMissing(List<String> names) {
+        }
     }
 }
